The play cursor in the waveform view only survives the paint that moveCursor triggers itself. Any other repaint clears the view and the cursor vanishes until playback moves it again. This includes selection drags, envelope drags, scrolling, zooming and resizing. The cursor's pixel is also never recomputed when the view scrolls or zooms, so later playback moves can be wrongly ignored. The painting code itself is awkward. It keeps two copies of the trace-drawing loop and an incremental selection path that a full redraw never reaches. Rework the painting so every paint draws the whole view, cursor included, from stored state.

Today moveCursor turns the play position into a pixel, stores that pixel in cursor, sets the static cursorMoved and calls paintImmediately. In paint, the cursor bar is drawn only inside `if(cursorMoved)`, and the flag is cleared right after. Every paint calls paintComponent(g) first, which clears the panel, so the cursor is drawn only on a paint that follows a moveCursor. Any other repaint wipes the bar. While playback is running, the next moveCursor soon brings it back. Once playback stops, any repaint leaves the view without a cursor.

There is a second, quieter fault. cursor holds a pixel that was worked out against the scrollOffset and zoomLevel in force when moveCursor ran. Nothing updates it afterwards.

Take zoomLevel 100 and scrollOffset 1000. moveCursor(5000) gives 50 - 10 = 40. If the user then scrolls to 3000, the cursor should sit at 50 - 30 = 20 (with an integer scroll offset), but cursor still says 40. The next moveCursor(5100) computes 51 - 30 = 21. The test `cursor < px+2` compares 40 with 23 and ignores the move. The bar stays frozen until playback reaches pixel 39 of the new view.

So the cursor needs to be state, not an event. I store the play position that moveCursor accepts in cursorPosition, together with a boolean cursorPlaced that becomes true on the first accepted move. The pixel conversion moves into a small cursorPixel method that keeps the same two lines and the same worked example as its comment. On every paint, once cursorPlaced is true, paint recomputes cursor from cursorPosition and draws the 2-pixel XOR bar when the pixel lies between 0 and the view width.

With the same numbers, after the scroll to 3000, a repaint sets cursor to 20 and draws the bar there. The next moveCursor(5100) compares 20 with 23 and moves the cursor to 21. This assumes, as is probably the case, that scrolling triggers a repaint before the next move.

I keep cursor as a public pixel field with the same meaning, because MainFrame may read it. moveCursor still compares against it and still ignores jumps more than one pixel back. That rule is documented, and I leave it as it is. prevCursor and cursorMoved keep being written as before. Paint still clears cursorMoved, but it no longer decides whether the bar is drawn.

Before the first accepted move, cursorPlaced is false and no bar appears, exactly as today. Without that flag, the initial cursor value 0 would paint a bar at the left edge from startup.

XOR is safe here. The background is cleared at the start of each paint and the bar is drawn at most once per paint, so it cannot cancel itself.

The same reasoning exposes the selection code as half dead. paint forces needsRedraw to true before anything reads it. The only other assignment inside paint, near the end, sets it to true again. The drag handler does clear it from outside, but paint overwrites that before reading it. As a result, the selection condition, which ends in `||needsRedraw`, is always entered. The `if(!needsRedraw)` strip-flipping branch is never taken, and the full `fillRect(startPixel, 0, endPixel-startPixel+1, ...)` always runs. The only exception would be a write racing in from another thread during a paint started by paintImmediately, which nobody should depend on.

I replace that block with what actually happens. The XOR mode is set to yellow, and when endPixel is non-negative the whole range is filled and prevStartPixel and prevEndPixel are recorded. The old code copied an edge only when it differed, which yields the same values. I keep those two fields and the static needsRedraw, since the drag handler writes needsRedraw. Their comments are corrected so they no longer promise incremental XOR strips. I also leave the `if(needsRedraw)` guard around the track drawing in place; it always sees true, and changing it would only reindent the row loop.

I chose not to make needsRedraw meaningful by reviving incremental strips. Those strips rely on whatever the previous paint left on screen. Swing is free to clear or clip a repaint, and paintComponent already clears every time, so flipping strips on a fresh background would simply draw wrong bands.

The track-drawing part has the other awkwardness: the normal trace and the red trace shown while the right envelope edge is dragged are the same loop twice. They differ only in how far idx advances per pixel, 1 for the normal trace and fac for the red one. I move that loop into a drawTrace method taking the start pixel, the centre line and the step.

The first copy indexed the next value as `(int)(idx+1)` and the second as `(int)idx+1`. Since idx starts at 0 and advances by whole steps in the first case, both forms give the same index, so one form serves both. The exception catch that silently ends a trace moves along with the loop. For example, count 1000 with markerX 500 still gives fac 2, and every second value is drawn.

With the loop moved out, the local idx in paint and its two resets have no use left and go. The envelope baseline and node squares move into drawEnvelope unchanged, including the check that squares fall within the view width. The row traversal, the layer skipping and the counted logic stay exactly where they are, so row placement, and therefore rowHeight as the tests use it, does not change.

The order of drawing is unchanged: tracks, the red drag trace, envelopes, the drag marker bars, the selection, then the cursor. The XOR colours therefore combine as before. The drag-selection update, the write-back of startPos and endPos, and the reset of EnvelopeDragHandler.dragX are untouched.

A test should pin down that the cursor survives a repaint that moveCursor did not cause. It should also check that after moveCursor(5000) at zoomLevel 100 and scrollOffset 1000, cursor is 40, and that a repaint after setting scrollOffset to 3000 makes it 20. It should further check that a following moveCursor(5100) is accepted, that no bar is drawn before the first moveCursor, and that a selection still fills from its start pixel through its end pixel inclusive.

@@ -20,7 +20,8 @@
 	int startPixel = -1;
 	int endPixel = -1;
 	/**
-	 * Edges drawn by the previous paint, used to XOR only the strips that changed.
+	 * Edges drawn by the previous paint. Every paint fills the whole selection again, so these
+	 * are only a record of what was drawn last.
 	 */
 	int prevStartPixel;
 	int prevEndPixel;
@@ -28,6 +29,12 @@
 	int prevCursor = -1;
 	public int lastDragX = -1;
 	public int cursor;
+	/**
+	 * Play position last accepted by moveCursor. The cursor pixel is worked out from it on every
+	 * paint, so the cursor follows scrolling and zooming and survives any repaint.
+	 */
+	int cursorPosition;
+	boolean cursorPlaced = false;
 	public static boolean needsRedraw=true;
 	public static boolean cursorMoved=false;
 	public static double scale;
@@ -35,16 +42,15 @@
 
 	public void moveCursor(int playPosition)
 	{
-		// Converts the play position to a pixel relative to the scrolled view: with zoomLevel 100
-		// and scrollOffset 1000, position 5000 gives 50 - 10 = 40.
-		int px = (int)(1.0 * playPosition / MainFrame.zoomLevel);
-		px-= MainFrame.scrollOffset / MainFrame.zoomLevel;
+		int px = cursorPixel(playPosition);
 		// The cursor moves when the new pixel is ahead of it or at most one pixel behind it; jumps
 		// further back are ignored.
 		if(cursor < px+2)
 		{
 			prevCursor = cursor;
 			cursor = px;
+			cursorPosition = playPosition;
+			cursorPlaced = true;
 			cursorMoved=true;
 			MainFrame.waveformView.paintImmediately(MainFrame.waveformView.getBounds());
 		}
@@ -66,6 +72,8 @@
 			endPos = d;
 		}
 
+		// Every paint is a full redraw: needsRedraw is forced on before anything reads it, so a
+		// caller clearing it does not skip any drawing.
 		needsRedraw=true;
 
 		// A negative position maps to pixel -1, meaning no edge.
@@ -87,6 +95,7 @@
 		if(needsRedraw)
 		{
 			
+			// Clears the view, so every overlay below is drawn again from the stored state.
 			paintComponent(g);
 			
 			// draw waveforms
@@ -121,7 +130,6 @@
 				// row positions and the activeTrackCount limit depend on it.
 				int counted=1;
 				int px;
-				double idx;
 				while(counted <= MainFrame.activeTrackCount && trk!=null && trk.next != null)
 				{
 					trk = trk.next;
@@ -137,7 +145,6 @@
 						{
 							g.setColor(Color.gray);
 							g.drawLine(0,y, MainFrame.waveformView.getSize().width,y);
-							idx = 0;
 							// Start pixel of the track, clamped to 0 for a track that begins left
 							// of the view.
 							px = (int)((trk.position-(MainFrame.scrollOffset-1)) / MainFrame.zoomLevel);
@@ -148,24 +155,8 @@
 								g.setColor(Color.yellow); 
 							else
 								g.setColor(Color.orange);
-							try
-							{
-								// Draws one buffer value per pixel until either the view width or
-								// the used part of the buffer ends. Code 1 joins consecutive
-								// values; any other code draws a line from y - v to y + v across
-								// one pixel, mirrored about the centre line. An exception ends
-								// that track's trace silently.
-								while(px+1 < MainFrame.waveformView.getSize().width && (int)idx+1+trk.bufferOffset < trk.used)
-								{
-									if(trk.code == 1)
-										g.drawLine(px, (int)(y-(trk.buffer[(int)idx+trk.bufferOffset]*scale)), px+1, (int)(y-(scale*trk.buffer[(int)(idx+1)+trk.bufferOffset])));
-									else
-										g.drawLine(px, (int)(y-(trk.buffer[(int)idx+trk.bufferOffset]*scale)), px+1, (int)(y+(scale*trk.buffer[(int)(idx)+trk.bufferOffset])));
-									idx++;
-									px++;
-								}
-							}
-							catch(Exception e){}
+							// One buffer value per pixel.
+							drawTrace(g, trk, px, y, 1.0);
 
 							// While the right envelope edge of this track is dragged, a red trace
 							// is redrawn stepping fac = count / markerX values per pixel. For
@@ -173,7 +164,6 @@
 							// value is drawn.
 							if(EnvelopeDragHandler.dragLocked&&EnvelopeDragHandler.hoverRight&&(EnvelopeDragHandler.current == trk))
 							{
-								idx = 0.0;
 								int boxHeight = (int)(240 * scale);
 								double fac = ((double)trk.count)/((double)EnvelopeDragHandler.markerX);
 								px = (int)((trk.position-(MainFrame.scrollOffset-1)) / MainFrame.zoomLevel);
@@ -186,38 +176,10 @@
 									g.drawRect(0, (int)(y-120.0*scale), px, boxHeight);
 
 								}
-								try
-								{
-									while(px+1 < MainFrame.waveformView.getSize().width && (int)idx+1+trk.bufferOffset < trk.used)
-									{
-										if(trk.code == 1)
-											g.drawLine(px, (int)(y-(trk.buffer[(int)idx+trk.bufferOffset]*scale)), px+1, (int)(y-(scale*trk.buffer[(int)idx+1+trk.bufferOffset])));
-										else
-											g.drawLine(px, (int)(y-(trk.buffer[(int)idx+trk.bufferOffset]*scale)), px+1, (int)(y+(scale*trk.buffer[(int)(idx)+trk.bufferOffset])));
-										idx+=fac;
-										px++;
-									}
-								} catch(Exception e) {}
+								drawTrace(g, trk, px, y, fac);
 							}
 
-							// Envelope nodes are drawn as a red baseline at the bottom of the row
-							// plus a 5x5 square per node at its priority offset from the track
-							// position. Squares are drawn only when they fall within the view
-							// width.
-							SortedNode sn = trk.head;
-							if(sn != null)
-							{
-								g.setColor(Color.red);
-								g.drawLine(0,y+rowHeight/2,MainFrame.waveformView.getSize().width, y+rowHeight/2);
-								while(sn != null)
-								{
-									px = (int)((sn.priority+trk.position-(MainFrame.scrollOffset-1)) / MainFrame.zoomLevel);
-
-									if(px >= 0 && px <= MainFrame.waveformView.getSize().width)
-										g.fillRect(px-2, y+rowHeight/2-2, 5,5);
-									sn = sn.getNext();
-								}
-							}
+							drawEnvelope(g, trk, y);
 						}
 						// endloop traversal
 						counted++;
@@ -309,40 +271,15 @@
 			}
 		}
 
-		// The selection is XOR-filled in yellow. A full repaint fills the whole start-to-end
-		// range, while the incremental branch fills only the strips between old and new edges,
-		// flipping them on or off.
-		if(EnvelopeDragHandler.dragX >= 0&&EnvelopeDragHandler.dragging&&!(EnvelopeDragHandler.hoverLeft||EnvelopeDragHandler.hoverRight)||needsRedraw)
-		{
-			g.setXORMode(Color.yellow);
-			if(endPixel >= 0)
-			{
-				g.setColor(Color.black);
-				g.setXORMode(Color.yellow);
-				if(!needsRedraw)
-				{
-					if(startPixel < prevStartPixel && startPixel > -1)
-					{
-						g.fillRect(startPixel, 0, prevStartPixel-startPixel, this.getHeight());
-					}
-					else if(startPixel > prevStartPixel && prevStartPixel > -1)
-						g.fillRect(prevStartPixel, 0, startPixel-prevStartPixel, this.getHeight());
-					if(endPixel > prevEndPixel && prevEndPixel > -1)
-					{
-						g.fillRect(prevEndPixel, 0, endPixel-prevEndPixel, this.getHeight());
-					}
-					else if(endPixel < prevEndPixel && prevEndPixel > -1)
-					{
-						g.fillRect(endPixel, 0, prevEndPixel-endPixel, this.getHeight());
-					}
-				}
-				if(((prevStartPixel == -1 && prevEndPixel == -1)||needsRedraw))
-					g.fillRect(startPixel, 0, endPixel-startPixel+1, this.getHeight());
-				if(prevStartPixel != startPixel)
-					prevStartPixel = startPixel;
-				if(prevEndPixel != endPixel)
-					prevEndPixel = endPixel;
-			}
+		// The selection is XOR-filled in yellow across the whole start-to-end range. Every paint
+		// starts from a cleared view, so the full range is filled each time.
+		g.setXORMode(Color.yellow);
+		if(endPixel >= 0)
+		{
+			g.setColor(Color.black);
+			g.fillRect(startPixel, 0, endPixel-startPixel+1, this.getHeight());
+			prevStartPixel = startPixel;
+			prevEndPixel = endPixel;
 		}
 
 		// Pixel edges changed by a drag are written back to positions: startPixel 20 at zoomLevel
@@ -359,17 +296,79 @@
 		needsRedraw=true;
 
 		// The cursor is a 2-pixel green XOR bar across the full view height, drawn only when its
-		// pixel lies within the view width.
-		if(cursorMoved)
-		{
-			if(prevCursor >-1 || cursor>-1)
+		// pixel lies within the view width. Once moveCursor has placed it, it is drawn on every
+		// paint at the pixel of the stored play position in the current view, so other repaints,
+		// scrolling and zooming no longer lose or misplace it.
+		if(cursorPlaced)
+		{
+			cursor = cursorPixel(cursorPosition);
+			if(cursor >= 0 && cursor <= MainFrame.waveformView.getSize().width)
 			{
 				g.setColor(Color.black);
 				g.setXORMode(Color.green);
-			}
-			if(cursor>-1&& cursor>= 0 && cursor<=MainFrame.waveformView.getSize().width)
 				g.fillRect(cursor,0,2,MainFrame.waveformView.getSize().height);
-			cursorMoved=false;
+			}
+		}
+		cursorMoved=false;
+	}
+
+	/**
+	 * Converts a play position to a pixel relative to the scrolled view: with zoomLevel 100 and
+	 * scrollOffset 1000, position 5000 gives 50 - 10 = 40.
+	 */
+	int cursorPixel(int position)
+	{
+		int px = (int)(1.0 * position / MainFrame.zoomLevel);
+		px-= MainFrame.scrollOffset / MainFrame.zoomLevel;
+		return px;
+	}
+
+	/**
+	 * Draws one track's trace from pixel px on centre line y, advancing step buffer values per
+	 * pixel until either the view width or the used part of the buffer ends. Code 1 joins
+	 * consecutive values; any other code draws a line from y - v to y + v across one pixel,
+	 * mirrored about the centre line. An exception ends the trace silently.
+	 */
+	void drawTrace(Graphics g, LinkedBuffer trk, int px, int y, double step)
+	{
+		double idx = 0;
+		try
+		{
+			while(px+1 < MainFrame.waveformView.getSize().width && (int)idx+1+trk.bufferOffset < trk.used)
+			{
+				int i = (int)idx+trk.bufferOffset;
+				if(trk.code == 1)
+					g.drawLine(px, (int)(y-(trk.buffer[i]*scale)), px+1, (int)(y-(scale*trk.buffer[i+1])));
+				else
+					g.drawLine(px, (int)(y-(trk.buffer[i]*scale)), px+1, (int)(y+(scale*trk.buffer[i])));
+				idx+=step;
+				px++;
+			}
+		}
+		catch(Exception e){}
+	}
+
+	/**
+	 * Draws a track's envelope nodes as a red baseline at the bottom of its row plus a 5x5 square
+	 * per node at its priority offset from the track position. Squares are drawn only when they
+	 * fall within the view width.
+	 */
+	void drawEnvelope(Graphics g, LinkedBuffer trk, int y)
+	{
+		SortedNode sn = trk.head;
+		int px;
+		if(sn != null)
+		{
+			g.setColor(Color.red);
+			g.drawLine(0,y+rowHeight/2,MainFrame.waveformView.getSize().width, y+rowHeight/2);
+			while(sn != null)
+			{
+				px = (int)((sn.priority+trk.position-(MainFrame.scrollOffset-1)) / MainFrame.zoomLevel);
+
+				if(px >= 0 && px <= MainFrame.waveformView.getSize().width)
+					g.fillRect(px-2, y+rowHeight/2-2, 5,5);
+				sn = sn.getNext();
+			}
 		}
 	}
 }
